Uploading a large file through `post` uses far more memory than the code's comments promise. The file is read in 8 KB chunks, but the connection is never told how long the request body will be. `HttpURLConnection` therefore holds the entire multipart body, files included, in memory until the stream is closed, just to work out `Content-Length`. Photos and other large files can exhaust the heap on a phone. The body should go to the network as it is produced. The request must keep the same `Content-Length` header and byte-for-byte the same multipart layout, so the server sees no difference.

Today `post` sets `doOutput`, the method and the headers, then writes straight into `conn.getOutputStream()`. It never calls either streaming-mode setter. In that state `HttpURLConnection` cannot know the body length up front. It probably hands back an in-memory buffer, sends that buffer only when the output stream is closed, and computes `Content-Length` from it. So the loop that copies each `FileInputStream` through an 8192-byte buffer only moves bytes from one memory buffer to a bigger one. A 50 MB file costs at least 50 MB of heap before a single byte leaves the device, on top of whatever else the activity holds. The comment saying the file is streamed rather than read into memory is therefore false in practice.

There are two ways to stream: chunked transfer encoding or a fixed declared length. Chunked mode is the smaller change. However, it replaces `Content-Length` with `Transfer-Encoding: chunked`, which alters what the upload endpoints receive, and I do not want to assume they accept it. A fixed length keeps exactly the header the server gets today. The length is cheap to compute because every piece of the body is known before sending: the text parts are short strings, each file header is derived from the map key, a file's size is `File.length()`, and the closing delimiter is fixed. So I declare the exact total with `setFixedLengthStreamingMode(long)` before `getOutputStream` is called, since that call is what opens the connection.

To compute the length, the same header bytes have to exist twice: once for counting and once for writing. If the counting code and the writing code each built their own `StringBuilder`, the two copies could drift, and any drift becomes a wrong declared length. I move the construction of a text part, a file part header and the closing delimiter into three private static helpers. Both the counting pass and the writing loops call these helpers. The part format itself does not change. It is still the delimiter line, a `Content-Disposition` header, a `Content-Type` header, a blank line, then the value or content and a CRLF. A null value is still sent as empty, and the MIME type is still guessed from the key with the `application/octet-stream` fallback. The comments explaining that format move with the code into the helpers.

Iteration order does not matter for counting, because the pass only sums lengths. Each text part contributes its full encoded length, including the trailing CRLF. Each file contributes its header length, plus `File.length()`, plus the two bytes of the CRLF written after its content. The closing delimiter contributes two dashes, the 36-character UUID, two dashes and a CRLF, which is 42 bytes.

Take `params` holding des→"abc" and `files` holding a.jpg with 1000 bytes. Today about 1000 bytes plus headers sit in the connection's buffer until `out.close()`, and that buffer determines `Content-Length`. After the change the declared length is the text part's bytes, plus the a.jpg header's bytes, plus 1000, plus 2, plus 42. That is exactly what the loops write, so the header value is identical to today's. For a 50 MB file the only memory used is the 8 KB copy buffer and the connection's own socket buffering.

There are edge cases. A missing file reports length 0, and `new FileInputStream` then throws `FileNotFoundException` as before. The outer catch still returns null and `conn.disconnect()` still runs. The difference is that the text parts may already be on the wire, so the server sees a truncated request instead of none. If a file grows or shrinks between counting and writing, the connection throws an `IOException` for writing too many bytes, or for too few when the stream is closed. Either case also ends in null, which beats sending a body that contradicts its header.

One behaviour a caller could notice is that a streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection throws an `HttpRetryException` rather than resending. That is an `IOException`, so `post` returns null. Today's code also returns null for any status other than 200, so the upload endpoints probably never rely on that path. `NewDemandActivity` and `DemandService` pass the same arguments and read the same string or null, so nothing changes for them.

A test against a local server should upload a file larger than the heap headroom and confirm it succeeds. It should check that `Content-Length` equals the received body size and that no `Transfer-Encoding` header arrives. It should compare the parsed parts, including a null text value and an unknown extension, with what the old code sent. Finally, it should check that a missing file still yields null.

@@ -63,36 +63,33 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Without a declared length HttpURLConnection buffers the whole body, files included,
+            // in memory to work out Content-Length. Summing the parts first lets it send the body
+            // as it is written, with the same Content-Length header.
+            long contentLength = closingDelimiter(boundary).length;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    contentLength += textPart(boundary, entry.getKey(), entry.getValue()).length;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    contentLength += filePartHeader(boundary, entry.getKey()).length
+                            + entry.getValue().length() + LINE_END.getBytes(CHARSET).length;
+                }
+            }
+            conn.setFixedLengthStreamingMode(contentLength);
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each text part is the delimiter line, its two headers, a blank line, the
-                    // value and a CRLF. A null value is sent as an empty field rather than the
-                    // text null.
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue() == null ? "" : entry.getValue());
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
+                    out.write(textPart(boundary, entry.getKey(), entry.getValue()));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    // The map key serves as both the form field name and the uploaded filename.
-                    // The part's MIME type is guessed from the key's extension, falling back to
-                    // application/octet-stream when no type is known.
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    String type = URLConnection.guessContentTypeFromName(entry.getKey());
-                    sb.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
+                    out.write(filePartHeader(boundary, entry.getKey()));
                     // The file is streamed rather than read into memory, and it is closed in
                     // finally even if a write fails. A missing file throws FileNotFoundException,
                     // which the outer catch turns into a null result.
@@ -113,7 +110,7 @@
             }
             // The final delimiter has a trailing -- to mark the end of the body. The stream is
             // flushed and closed before the status is requested.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+            out.write(closingDelimiter(boundary));
             out.flush();
             out.close();
 
@@ -146,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Each text part is the delimiter line, its two headers, a blank line, the value and a CRLF.
+     * A null value is sent as an empty field rather than the text null.
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value == null ? "" : value);
+        sb.append(LINE_END);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * The map key serves as both the form field name and the uploaded filename. The part's MIME
+     * type is guessed from the key's extension, falling back to application/octet-stream when no
+     * type is known.
+     */
+    private static byte[] filePartHeader(String boundary, String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(name).append("\"").append(LINE_END);
+        String type = URLConnection.guessContentTypeFromName(name);
+        sb.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+    }
 }
